The confirmation dialog always shows the same two button captions, whatever the layout provides, no matter what it asks. A dialog that confirms a deletion or a discard reads better when the confirm button says what will happen (for example "Delete") instead of a generic caption. Callers should be able to pass their own captions for the confirm and cancel buttons when they create the dialog. Either caption can be left out, and then that button keeps its current text. The captions must survive recreation like the header and description do. Existing callers that pass only header, description and id must keep working unchanged.

Today the fragment carries three values: an id, a header and a description. `newInstance` puts all three into the arguments bundle under `KEY_ID`, `KEY_HEADER` and `KEY_DESCRIPTION`. Both `onCreate` and `onCreateDialog` copy them into the `ID`, `HEADER` and `DESCRIPTION` fields, reading from the saved state when there is one and from the arguments otherwise. `initInstance` then puts `HEADER` and `DESCRIPTION` into the two text views. The two `ButtonFlat` buttons are looked up and get click listeners, but their text is never touched, so every dialog shows whatever captions the inflated layout gives them.

That is the gap. The header and description can be set per dialog, but the buttons cannot. A caller such as the car profile list fragment, which implements `ConfirmDialogListener` and gets the profile id back as the tag, has no way to label the confirm button with the action it confirms. The wanted outcome is an optional pair of captions supplied at creation time. They are carried through the same bundles as the other values and applied to the buttons only when given.

I keep the three-argument `newInstance` with the same signature, because existing callers probably create the dialog through it. Its body becomes a delegation to a new five-argument `newInstance` that passes null for both captions. The new overload does what the old one did and also writes the two captions into the arguments under two new keys, `KEY_CONFIRM_TEXT` and `KEY_CANCEL_TEXT`. Keeping a single place that builds the bundle avoids two copies of the `putString` sequence. The public name stays `newInstance`, so callers discover it where they already look.

I considered adding setters on the fragment instead of an overload. That fits badly with how the class already works. Everything the dialog shows comes from the arguments bundle so that the framework can recreate the fragment, and setters would put values in fields that a recreated instance would not have. Arguments are the mechanism the file already trusts, so the captions go there.

On the reading side I add `getConfirmText` and `getCancelText` next to `getHeader` and `getDescription`, and they also go through `stringCheck`. After the first creation the fields therefore hold either the caption or an empty string, never null. The two new fields, `CONFIRM_TEXT` and `CANCEL_TEXT`, sit next to the existing upper-case fields in the same naming style.

Both loading blocks, the one in `onCreate` and the repeated one in `onCreateDialog`, gain two lines in each branch. One reads from `savedInstanceState` with the new keys, and one calls the new getters. The duplication is already there and the comment in `onCreateDialog` explains why the load is repeated. Folding both into a helper would be a separate cleanup, so I extend both blocks the same way and leave the structure alone. If only one block learned about the captions, the fields could disagree depending on which callback ran last.

`onSaveInstanceState` writes the fields back under the shared keys, and I add the two captions there so a rotated dialog keeps its labels. `onViewStateRestored` currently copies the same three fields into `savedInstanceState`. It gets the matching two lines so that the set of keys it writes stays the same as the set `onSaveInstanceState` writes. The doc comment above the keys says "These three keys serve both the arguments bundle and the saved-state bundle". That would become false with five keys, so I reword it to "These keys". I also extend the class header comment so it says `newInstance` can take optional button captions and that `initInstance` applies them.

Applying the captions happens in `initInstance`, right after the text views are filled. A caption replaces the button text only when it is non-empty. Otherwise the button keeps its layout text, which is the whole point of making the captions optional. I use `TextUtils.isEmpty` for that test because it covers both null and empty in one call. A null could in principle reach the field if a saved-state bundle lacked the key, since the saved-state branch does not pass through `stringCheck`. `TextUtils` is part of the platform, so it only needs an import next to the other `android` imports. The text is set with `ButtonFlat.setText`, from the library the file already depends on for these buttons.

Take an example under the present lines. `newInstance("Delete profile", "This cannot be undone", "42")` produces a dialog whose header reads "Delete profile" and whose description reads "This cannot be undone". Both buttons show the layout captions, and pressing confirm calls `onConfirmClickListener(true, "42")`. Under the new lines the same call delegates with null captions. `getConfirmText` and `getCancelText` both return "" through `stringCheck`, neither `TextUtils.isEmpty` test passes, and the dialog looks and behaves exactly as before.

Now a second example: `newInstance("Delete profile", "This cannot be undone", "42", "Delete", null)`. The arguments hold "Delete" under `KEY_CONFIRM_TEXT` and null under `KEY_CANCEL_TEXT`. The fields become "Delete" and "", the confirm button shows "Delete", and the cancel button keeps its layout caption. The listener call is still `onConfirmClickListener(true, "42")` for confirm and `(false, "42")` for cancel, because the captions have nothing to do with the tag or the boolean.

The edge cases are mostly about emptiness and recreation. An empty string passed as a caption is treated like null, so a caller cannot blank out a button. A caption-less button would be useless, so that is a sensible rule. After rotation, `savedInstanceState` holds the two captions as they were in the fields, and both loading paths pick them up before `initInstance` runs. The dialog is rebuilt with the same labels. The click handlers, the dismiss order, the listener lookup through `getTargetFragment` and its `ClassCastException` message all stay as they are.

Nothing outside this class has to change. The car profile list fragment and any other caller keep compiling against the three-argument `newInstance` and the unchanged `ConfirmDialogListener` signature. They can opt in to captions whenever they want to.

A test should pin down several things. The three-argument factory leaves both buttons with their layout text. A given confirm caption shows on the confirm button while a null cancel caption leaves the cancel button untouched. An empty caption behaves like null. After a save and restore cycle the captions are still applied. The listener should still receive the same id and boolean as before for both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog with a header and a description and reports the choice to the
- * fragment that opened it. newInstance packs the header, description and an id into the arguments.
+ * fragment that opened it. newInstance packs the header, description and an id into the arguments,
+ * optionally together with captions for the confirm and cancel buttons.
  * onCreate and onCreateDialog copy them into fields, from the saved state after recreation or from
  * the arguments otherwise, and onSaveInstanceState writes the fields back under the same keys.
- * initInstance binds the fields to the inflated layout and wires each button to call the listener
+ * initInstance binds the fields to the inflated layout, applies any given button captions, and
+ * wires each button to call the listener
  * and then dismiss. The caller must set a target fragment that implements ConfirmDialogListener
  * before the dialog is created.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +26,20 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * These three keys serve both the arguments bundle and the saved-state bundle, so values move
+     * These keys serve both the arguments bundle and the saved-state bundle, so values move
      * between them without renaming.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_HEADER = "header";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     private String ID, HEADER, DESCRIPTION;
+    /**
+     * Captions for the two buttons. Empty means the button keeps the text from the layout.
+     */
+    private String CONFIRM_TEXT, CANCEL_TEXT;
     private TextView tvHeader, tvDescription;
     private ButtonFlat btCancel, btConfirm;
     /**
@@ -47,14 +56,26 @@
     }
 
     /**
-     * The id is not shown; it only comes back as the tag in the listener call.
+     * The id is not shown; it only comes back as the tag in the listener call. The buttons keep
+     * the captions from the layout.
      */
     public static ConfirmDialogFragment newInstance(String Header, String Description, String id) {
+        return newInstance(Header, Description, id, null, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also sets the captions of the confirm and cancel
+     * buttons. A null or empty caption leaves that button with the text from the layout.
+     */
+    public static ConfirmDialogFragment newInstance(String Header, String Description, String id,
+                                                    String confirmText, String cancelText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ID, id);
         args.putString(KEY_HEADER, Header);
         args.putString(KEY_DESCRIPTION, Description);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +90,14 @@
 
     private String getDescription() {
         return stringCheck(getArguments().getString(KEY_DESCRIPTION));
+    }
+
+    private String getConfirmText() {
+        return stringCheck(getArguments().getString(KEY_CONFIRM_TEXT));
+    }
+
+    private String getCancelText() {
+        return stringCheck(getArguments().getString(KEY_CANCEL_TEXT));
     }
 
     /**
@@ -100,10 +129,14 @@
             ID = savedInstanceState.getString(KEY_ID);
             HEADER = savedInstanceState.getString(KEY_HEADER);
             DESCRIPTION = savedInstanceState.getString(KEY_DESCRIPTION);
+            CONFIRM_TEXT = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            CANCEL_TEXT = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }else {
             ID = getCarId();
             HEADER = getHeader();
             DESCRIPTION = getDescription();
+            CONFIRM_TEXT = getConfirmText();
+            CANCEL_TEXT = getCancelText();
         }
     }
 
@@ -120,10 +153,14 @@
             ID = savedInstanceState.getString(KEY_ID);
             HEADER = savedInstanceState.getString(KEY_HEADER);
             DESCRIPTION = savedInstanceState.getString(KEY_DESCRIPTION);
+            CONFIRM_TEXT = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            CANCEL_TEXT = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }else {
             ID = getCarId();
             HEADER = getHeader();
             DESCRIPTION = getDescription();
+            CONFIRM_TEXT = getConfirmText();
+            CANCEL_TEXT = getCancelText();
         }
 
         initInstance(view);
@@ -140,6 +177,8 @@
         outState.putString(KEY_ID, ID);
         outState.putString(KEY_HEADER, HEADER);
         outState.putString(KEY_DESCRIPTION, DESCRIPTION);
+        outState.putString(KEY_CONFIRM_TEXT, CONFIRM_TEXT);
+        outState.putString(KEY_CANCEL_TEXT, CANCEL_TEXT);
     }
 
     @Override
@@ -149,6 +188,8 @@
             savedInstanceState.putString(KEY_ID, ID);
             savedInstanceState.putString(KEY_HEADER, HEADER);
             savedInstanceState.putString(KEY_DESCRIPTION, DESCRIPTION);
+            savedInstanceState.putString(KEY_CONFIRM_TEXT, CONFIRM_TEXT);
+            savedInstanceState.putString(KEY_CANCEL_TEXT, CANCEL_TEXT);
         }
     }
 
@@ -160,6 +201,14 @@
 
         tvHeader.setText(HEADER);
         tvDescription.setText(DESCRIPTION);
+
+        // Only replace the layout captions when a caption was given.
+        if (!TextUtils.isEmpty(CONFIRM_TEXT)){
+            btConfirm.setText(CONFIRM_TEXT);
+        }
+        if (!TextUtils.isEmpty(CANCEL_TEXT)){
+            btCancel.setText(CANCEL_TEXT);
+        }
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
